Some field entries built from the Hibernate mapping contradict the mapping. A component property is recorded with the nullability of whichever member happens to come last, not its own, so a mandatory component can appear optional and an optional one mandatory. An association gets its database type from the target entity class, so a reference to an entity with a Long identifier has value class Long but a string database type. Component properties should report their own nullability, and associations, including those inside components, the database type of the identifier they store. Other field details should stay as they are.

The loop over an entity's properties fills in a dictionary entry for each one, and two of the facts it writes can be wrong. Both come from reading the right information at the wrong moment or from the wrong class, and both end up in an entry that looks complete, so nothing fails at load time. Whatever trusts the entry simply gets a false answer.

The first is nullability. At the top of each pass, dbNullable is set from nullable[i], which is what Hibernate reports for the property itself. If the property is a component, the code then walks its members, and for each member it assigns dbNullable again from nullableProperty[j]. That is correct for the member, because the value goes straight onto the member's entry. But it is the same local variable, and further down the component's own entry is given entry.setDbNullable(dbNullable). By then it holds the flag of the last member.

Take a component property for which nullable[i] is false, with two members whose flags are false and then true. The members come out right: FALSE for the first, TRUE for the second. The component's entry, however, receives TRUE, although Hibernate says the property is not nullable. Swap the order of the two members and the same component receives FALSE. A value that depends on the order of the members in the mapping cannot be describing the component. The opposite error exists as well: a nullable component whose last member is mandatory is recorded as not nullable.

The second fact is the database type. For every property the code computes two classes: returnedClass, straight from the Hibernate type, and valueClass, which for an association is the class of the target's identifier. The value class goes onto the entry, but the database type is computed from returnedClass. For a many-to-one, returnedClass is the entity class, and getDbTypeFromFieldType tells only String, Long and Date apart, so an entity class falls through to STRING.

So a many-to-one to an entity with a Long identifier ends up today with value class Long, the foreign-key flag set and database type STRING. The column behind it holds that Long. With the database type taken from the value class, the same property gives Long and INTEGER, which agree with each other. The same mistake sits in the member loop, where a reference inside a component goes through an identical getDbTypeFromFieldType(returnedClass) call, so both spots have to be put right together.

For nullability, the smallest cure would be a second local variable for the members. I would rather move the member loop into a method of its own, addComponentFields. The fault exists because a long loop body shares one variable between two levels of property, and a separate scope makes that kind of leak impossible instead of merely absent. The component's entry can then take nullable[i] directly at the point where it is built, and the variable declared at the top of the pass has no purpose left.

For the database type, I could special-case associations inside getDbTypeFromFieldType, but that method receives only a class and has no idea which kind of type it came from. The value class already answers the question, so passing it in is enough. Since members and top-level properties need the same five details in the same way, I put them in one helper, setTypeDetails, which writes nullability, the component flag, the value class, the database type and the foreign-key flag. With one place deciding this, the two levels cannot drift apart again.

I have to be sure that switching the input from returnedClass to valueClass does not disturb ordinary fields. The two classes are expected to differ only for collections, which are exposed as Serializable[], and for associations. A String, Long or Date property therefore keeps the type it has. A collection gives STRING either way, since neither a collection class nor an array of Serializable is one of the three classes that are told apart. An association whose target has a String identifier also stays at STRING, which happens to be correct already.

There is one association case I leave alone: when the target's identifier cannot be determined, the value class is probably just the returned class, and then the database type stays STRING as now. Guessing a numeric type there would replace one unsupported claim with another. I also keep the foreign-key flag exactly where isAssociationType puts it today. Collections probably count as association types and so carry the flag too; whether other code follows that flag to reach them would have to be checked first, and it is a separate question from the two wrong values here.

Sizes do not change either. Members still have setDbSize called for every type with the qualified name, the component key, a dot and the member name, because the column lookup needs the full path. A top-level property still gets a size only when it returns String and is not a TextType. The size is now read after the type details for top-level properties instead of between them, which should make no difference, as these are probably plain setters.

The creation type of the members needs care when the loop moves. Today it is recomputed for each member, but it depends only on whether the entity and the component are dynamic, so it is the same for all of them. I decide it once in the caller: DYNAMIC_ENTITY_FIELD on a dynamic entity, DYNAMIC_FLEX_FIELD on any other entity with a dynamic component, and SYSTEM otherwise. The custom-field mark was set exactly when the component was dynamic, which is the same as the creation type not being SYSTEM, so the new method can test that and needs no extra flags.

Two neighbouring situations come out unchanged. A component with no members never entered the loop, so it already kept its own nullability and still does. A dynamic component on a dynamic entity gets no entry of its own, as the comment after the loop says, so it never carried the wrong flag; only its members are registered, and their flags were right all along. The visible difference is therefore limited to component entries whose last member disagreed with them, and to associations whose identifier is a Long or a Date.

A test should load a mapping with a mandatory component whose last member is nullable and check FALSE on the component, FALSE and TRUE on its members, then do the reverse with a nullable component ending in a mandatory member. It should also check that a many-to-one to an entity with a Long identifier has value class Long and DbType.INTEGER, once at top level and once inside a component, and that a reference to an entity with a String identifier remains DbType.STRING. A plain String property with a length is worth including to pin its size and type.

The comments need to follow. The file header lists how nullability and database type are derived, so it should say that a component keeps its own nullability and that an association's type comes from the target's identifier. The description of getDbTypeFromFieldType should say that the class expected is the value class and not the returned one, because handing it the returned class is exactly the slip that caused the second fault, and nothing in its signature warns against it.

@@ -4,7 +4,9 @@
  * loadOneClass, and finally hands the dictionary to a loader bean taken from the application
  * context. For each class, loadOneClass registers the entity, then adds one entry per property and
  * per component sub-property, with nullability, value class, database type, size and foreign-key
- * flag derived from Hibernate types and columns. Subclass, obsolescence and hbm meta-attribute
+ * flag derived from Hibernate types and columns. A component property keeps its own nullability
+ * whatever its members allow, and an association takes its database type from the identifier of
+ * its target. Subclass, obsolescence and hbm meta-attribute
  * details are then written onto the same entity entry. The mapping Configuration is kept in a
  * field set at the start of loadDictionary, so the helpers that read it only work after that call.
  */
@@ -330,13 +332,6 @@
 					// property does not exist in the superclass, do nothing
 				}
 			}
-			FuzzyBoolean dbNullable;
-			// Top-level nullability as reported by Hibernate for this property.
-			if (nullable[i]) {
-				dbNullable = FuzzyBoolean.TRUE;
-			} else {
-				dbNullable = FuzzyBoolean.FALSE;
-			}
 
 			boolean isDynamicComponent = false;
 
@@ -349,53 +344,19 @@
 					LOGGER.info("Processing Dynamic Component :" + metafieldKey);
 					isDynamicComponent = true;
 				}
-				ComponentType compType = (ComponentType) type;
-				String[] subnames = compType.getPropertyNames();
-				Type[] subtypes = compType.getSubtypes();
-				boolean[] nullableProperty = compType.getPropertyNullability();
-
-				// Each sub-property becomes its own entry with the component property recorded as
-				// its parent.
-				for (int j = 0; j < subtypes.length; j++) {
-					String subname = subnames[j];
-					Type subtype = subtypes[j];
-
-					MetafieldCreationTypeEnum creationType = MetafieldCreationTypeEnum.SYSTEM;
-					// Dynamic component members become DYNAMIC_ENTITY_FIELD on dynamic entities
-					// and DYNAMIC_FLEX_FIELD elsewhere, which makes createMetafieldEntry build a
-					// DynamicMetafieldEntry; members of static components stay SYSTEM.
-					if(isDynamicComponent) {
-						if (isDynamicEntity) {
-							creationType = MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD;
-						} else {
-							creationType = MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD;
-						}
+				// Dynamic component members become DYNAMIC_ENTITY_FIELD on dynamic entities
+				// and DYNAMIC_FLEX_FIELD elsewhere, which makes createMetafieldEntry build a
+				// DynamicMetafieldEntry; members of static components stay SYSTEM.
+				MetafieldCreationTypeEnum memberCreationType = MetafieldCreationTypeEnum.SYSTEM;
+				if (isDynamicComponent) {
+					if (isDynamicEntity) {
+						memberCreationType = MetafieldCreationTypeEnum.DYNAMIC_ENTITY_FIELD;
+					} else {
+						memberCreationType = MetafieldCreationTypeEnum.DYNAMIC_FLEX_FIELD;
 					}
-
-					MetafieldEntry entry = createMetafieldEntry(subname, entityShortName, creationType);
-
-					if(isDynamicComponent) {
-						entry.setCustomField(true);
-					}
-					entry.setComponentParent(metafieldId);
-					entry.setComponentType(subtype.isComponentType());
-					// Nullability comes from the component's per-property flags rather than the
-					// enclosing property.
-					dbNullable = FuzzyBoolean.getFuzzyBoolean(nullableProperty[j]);
-					entry.setDbNullable(dbNullable);
-					Class returnedClass = subtype.getReturnedClass();
-					Class valueClass = getValueClassFromReturnedClass(returnedClass, subtype);
-					entry.setValueClass(valueClass);
-					DbType dbtype = getDbTypeFromFieldType(returnedClass);
-					entry.setDbType(dbtype);
-                    			if (subtype.isAssociationType()){
-				    	    entry.setIsForeignKey(FuzzyBoolean.TRUE);					
-				    	    }
-
-					// Since we have a hibernate column map, we need to use the full name.
-					setDbSize(columns, persister, metafieldKey + "." + subname, entry);
-					inMFD.addFieldEntry(subname, entry);
-				}
+				}
+				addComponentFields(inMFD, (ComponentType) type, metafieldId, metafieldKey, entityShortName,
+						memberCreationType, columns, persister);
 			}
 			// On dynamic entities the dynamic component itself gets no entry; every other
 			// property, components included, gets a SYSTEM entry of its own.
@@ -405,8 +366,8 @@
 				MetafieldCreationTypeEnum creationType = MetafieldCreationTypeEnum.SYSTEM;
 				MetafieldEntry entry = createMetafieldEntry(metafieldKey, entityShortName, creationType);
 	
-				entry.setDbNullable(dbNullable);
-				entry.setComponentType(type.isComponentType());
+				// Nullability as reported by Hibernate for this property, also when it is a component.
+				setTypeDetails(entry, type, nullable[i]);
 				// Find the String fields
 	                	Class returnedClass = type.getReturnedClass();
 				// At top level, size is read only for String properties not mapped as TextType;
@@ -414,16 +375,6 @@
 				if (returnedClass == String.class && !(type instanceof TextType))  {
 					setDbSize(columns, persister, metafieldKey, entry);
 				}
-				// Value class may differ from the returned class, e.g. Serializable[] for
-				// collections or the target id class for associations.
-				Class valueClass = getValueClassFromReturnedClass(returnedClass, type);
-				entry.setValueClass(valueClass);
-				if (type.isAssociationType()){
-				  	entry.setIsForeignKey(FuzzyBoolean.TRUE);					
-				}
-
-				DbType dbtype = getDbTypeFromFieldType(returnedClass);
-				entry.setDbType(dbtype);
 				// Finally add to the dictionary
 				inMFD.addFieldEntry(metafieldKey, entry);
 				entry.setFieldCreationType(MetafieldCreationTypeEnum.SYSTEM);	
@@ -437,6 +388,53 @@
 		// Additional Attributes from the hbm metadata.
 		// Business Key is in here too.
 		addMetaAttributes(entityLongName, entityShortName, inMFD);
+	}
+
+	/**
+	 * Adds one entry per member of a component property, with the component property recorded as
+	 * its parent. Nullability comes from the component's per-property flags and applies to the
+	 * member only, never to the component property itself.
+	 */
+	private void addComponentFields(IMetafieldDictionaryMutator inMFD, ComponentType inComponentType,
+			MetafieldId inComponentId, String inComponentKey, String inEntityName,
+			MetafieldCreationTypeEnum inCreationType, Map inColumns, AbstractEntityPersister inPersister) {
+		String[] subnames = inComponentType.getPropertyNames();
+		Type[] subtypes = inComponentType.getSubtypes();
+		boolean[] nullableProperty = inComponentType.getPropertyNullability();
+
+		for (int i = 0; i < subtypes.length; i++) {
+			String subname = subnames[i];
+			MetafieldEntry entry = createMetafieldEntry(subname, inEntityName, inCreationType);
+			// Only members of dynamic components have a creation type other than SYSTEM.
+			if (inCreationType != MetafieldCreationTypeEnum.SYSTEM) {
+				entry.setCustomField(true);
+			}
+			entry.setComponentParent(inComponentId);
+			setTypeDetails(entry, subtypes[i], nullableProperty[i]);
+
+			// Since we have a hibernate column map, we need to use the full name.
+			setDbSize(inColumns, inPersister, inComponentKey + "." + subname, entry);
+			inMFD.addFieldEntry(subname, entry);
+		}
+	}
+
+	/**
+	 * Writes the details that follow from the Hibernate type of a property or component member:
+	 * nullability, component flag, value class, db type and foreign-key flag.
+	 */
+	private void setTypeDetails(MetafieldEntry inEntry, Type inType, boolean inNullable) {
+		inEntry.setDbNullable(FuzzyBoolean.getFuzzyBoolean(inNullable));
+		inEntry.setComponentType(inType.isComponentType());
+		// Value class may differ from the returned class, e.g. Serializable[] for
+		// collections or the target id class for associations.
+		Class valueClass = getValueClassFromReturnedClass(inType.getReturnedClass(), inType);
+		inEntry.setValueClass(valueClass);
+		// The column of an association holds the target's identifier, so the db type follows the
+		// value class and not the returned entity class.
+		inEntry.setDbType(getDbTypeFromFieldType(valueClass));
+		if (inType.isAssociationType()) {
+			inEntry.setIsForeignKey(FuzzyBoolean.TRUE);
+		}
 	}
 
 	/**
@@ -624,8 +622,9 @@
 	}
 
 	/**
-	 * Only String, Long and Date are told apart; every other class, Integer and primitives
-	 * included, maps to STRING.
+	 * Expects the value class of a field, not the class Hibernate returns for it, so that a
+	 * many-to-one to an entity with a Long id gives INTEGER. Only String, Long and Date are told
+	 * apart; every other class, Integer and primitives included, maps to STRING.
 	 */
 	private DbType getDbTypeFromFieldType(Class inJavaClass) {
 		DbType dbtype = DbType.STRING;
